Cancelling API work on the PUC view model does nothing today, so a list request the screen no longer wants still runs and delivers its result. Cancelling should stop the most recent list request, and the view should get no result for it. Saves must be unaffected.

`cancelAPICall` is an override with an empty body, so a caller that asks to cancel gets nothing. It could not do anything useful as things stand, because `callGetVehiclesAPI` enqueues the `Call` from `wsGetPUCRecordsNew()` in a single expression and keeps no reference to it. `PucMasterActivity` loads its records through that function, so an unwanted load there runs to its end.

I keep the latest list call in a private property and cancel it from `cancelAPICall`. That alone is not enough: Retrofit reports a cancelled call through `onFailure`, which logs an error and calls `onVehicleListData(null)`. The view would then be told there is no data for a request it had given up. So `onFailure` returns early when `call.isCanceled` is true. Checking the call itself is better than comparing the exception message, which is only text. The property is typed `Call<*>` because cancelling does not depend on the response type.

Suppose a load is in flight and `cancelAPICall()` runs. Under the present lines the request continues, and a network timeout still ends in `onVehicleListData(null)`. Under the new lines the request is cancelled, and neither the log entry nor the null reaches anyone. A timeout without cancellation has `isCanceled` false, so it is still logged and the view still gets null. If the service returns no `Call`, the property is null and cancelling is harmless, as it is before any load or after one has finished.

Two overlapping loads leave only the second one cancellable; I accept that rather than change how repeated loads behave. Saves are observed through `PucObserver` and never touch this property. A screen that shows progress has to clear it itself after cancelling, and who calls `cancelAPICall` today still has to be checked. A test should pin down that a cancelled call never reaches `onVehicleListData`, while an ordinary failure still delivers null once.

@@ -4,6 +4,7 @@
  * onResponse or onFailure then passes the result, or null, to onVehicleListData. callPUCSave and
  * callPUCSaveImage both send their map through PucEditRepository.getSavePUC. They observe the
  * result with a PucObserver coded 0 or 1, and the navigator must then be a PucMasterEditActivity.
+ * cancelAPICall cancels the latest list request, and onFailure then passes nothing to the view.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.puc
 
@@ -44,7 +45,9 @@
         parameter["Org_Id"] = sessionModel.orgId.toString()
 
         // If the service returns no Call, nothing is sent and the view receives no callback.
-        webService.wsGetPUCRecordsNew()?.enqueue(this)
+        val call = webService.wsGetPUCRecordsNew()
+        pucListCall = call
+        call?.enqueue(this)
     }
 
 
@@ -59,7 +62,13 @@
             }
     }
 
+    // The latest list request, kept so that cancelAPICall can reach it.
+    private var pucListCall: Call<*>? = null
+
     override fun cancelAPICall() {
+        // Only the list request is cancelled; a save in progress continues.
+        pucListCall?.cancel()
+        pucListCall = null
 
     }
 
@@ -77,6 +86,11 @@
     }
 
     override fun onFailure(call: Call<ServiceResponse<PUCModel?>?>, t: Throwable) {
+
+        // A cancelled request also ends here, but the view that gave it up expects no result.
+        if (call.isCanceled) {
+            return
+        }
 
         // A failure is logged, and the view gets null as for a response without data.
         AppLog.error("Session api error:", t.message.toString())
